QZoneShareActivity can only share the saved picture. A caller has no way to post the app's link card to QQ Zone, even though the activity already builds that card (title, summary, target link and icon) and then never uses it. Callers should be able to ask for the link card instead, optionally with their own title, summary and link, while the default stays the picture share.

Today onCreate reads the "shareType" extra and calls QZoneSharePicture only when it equals PopupShareProduct.QQ_ZONE. That value is probably 3, since the QZone screen is launched with code 3. Any other value does nothing. QZoneShare is private, and no line of the activity calls it. Its bundle is therefore built nowhere at runtime: title from appTitle, req_type from shareType (1), summary from toolsearched_0070, cflag 1, targetUrl from appURL, and the appIcon URL under imageUrl. The text share is dead code. Its title, summary and link are also fixed to resources, so a caller could not shape the post even if it were reached.

I keep the QQ Zone code as the only trigger and let the caller choose between the two shares. When the intent carries a boolean extra "shareLink" set to true, onCreate calls QZoneShare; otherwise it calls QZoneSharePicture exactly as now. I considered routing every non-QQ_ZONE code to QZoneShare instead. That would give meaning to codes whose meaning is set elsewhere, and the parent's branches probably depend on them, so an explicit opt-in extra is safer. A missing extra reads as false, so existing launches keep the picture path unchanged.

For the link card, QZoneShare takes optional "shareTitle", "shareSummary" and "shareTargetUrl" string extras. Each falls back to its current resource when the extra is null or empty. An empty string falls back too, because an empty title or link would only give a blank post. The icon URL stays from appIcon, and the targetUrl condition on shareType still applies. Since shareType is 1 here, the link is always included. The link path goes through doShareToQzone, which sets bShared, so returning to the activity closes it. That differs from the picture path, which closes only through the listener callbacks. The class header comment says the QQ Zone code always saves the picture, so I correct it.

Two examples. An intent with shareType 3 and no other extras still reaches QZoneSharePicture, saves the bitmap and calls shareToQQ with req_type 5; the result is the same as today. An intent with shareType 3, shareLink true and shareTitle "Hello" now calls shareToQzone with title "Hello", the toolsearched_0070 summary, targetUrl from appURL, req_type 1 and the icon list. Today the same intent ignores shareLink and shares the picture. With shareLink true but a shareType other than QQ_ZONE, nothing is shared, as before.

A test should launch the activity with code 3 and shareLink true and check that shareToQzone receives the overridden title and the resource fallbacks for summary and link. It should also check that without shareLink the picture path still runs and bShared stays false.

@@ -1,7 +1,8 @@
 /*
  * Shares a picture toward QQ Zone by reusing QQShareActivity. The parent onCreate creates the
  * client and reads the extras. This onCreate then sets shareType to 1, and for the QQ Zone code it
- * saves the picture through getBmpFilePath and sends it with the inherited listener.
+ * saves the picture through getBmpFilePath and sends it with the inherited listener, or, when the
+ * boolean extra "shareLink" is true, shares the app's link card through shareToQzone instead.
  */
 package com.evmevia.wqzbsq.module.Share;
 
@@ -26,16 +27,32 @@
         Intent intent = getIntent();
         int qq_type = intent.getIntExtra("shareType", -1);
         if (qq_type == PopupShareProduct.QQ_ZONE) {
-            QZoneSharePicture();
+            // A caller may ask for the app's link card instead of the picture; the picture stays the default.
+            if (intent.getBooleanExtra("shareLink", false)) {
+                QZoneShare();
+            } else {
+                QZoneSharePicture();
+            }
         }
     }
 
 
     private void QZoneShare() {
         Bundle params = new Bundle();
-        String appTitle = getResources().getString(R.string.appTitle);
-        String descString = getResources().getString(R.string.toolsearched_0070);
-        String targetString = getResources().getString(R.string.appURL);
+        // Title, summary and link may come from the caller; missing or empty extras fall back to the resources.
+        Intent intent = getIntent();
+        String appTitle = intent.getStringExtra("shareTitle");
+        if (appTitle == null || appTitle.length() == 0) {
+            appTitle = getResources().getString(R.string.appTitle);
+        }
+        String descString = intent.getStringExtra("shareSummary");
+        if (descString == null || descString.length() == 0) {
+            descString = getResources().getString(R.string.toolsearched_0070);
+        }
+        String targetString = intent.getStringExtra("shareTargetUrl");
+        if (targetString == null || targetString.length() == 0) {
+            targetString = getResources().getString(R.string.appURL);
+        }
         String imageUrl = getResources().getString(R.string.appIcon);
 
         params.putString("title", appTitle);
